The frame picker gives no hint of which frame is already in use. Every thumbnail looks the same, and the grid always opens at the top. So someone changing frames has to remember what they picked before, and with many frames they may have to scroll to find it. The caller should be able to say which frame is current. The picker should then open with that frame in view and stand out from the others. When no current frame is given, or the number is out of range, the picker should behave exactly as it does today.

Right now onCreate works out the column count and item width, then sets an anonymous BaseAdapter on the GridView. The adapter's getView only swaps the image resource on a recycled or newly inflated ImageView. Nothing in the activity reads the launching Intent at all. Besides the display metrics and the thumbnails from MyApplication, the only data flowing in is MyConstants.locations, and besides the column count and item width left in MyConstants, the only data flowing out is the tapped position under FRAME_NUMBER_KEY. Because of that the picker has no idea which frame the caller is showing now, so it cannot mark it or scroll to it. That is the gap.

The natural channel is an Intent extra. Both MainActivity and SplashActivity launch the picker with a plain Intent, and I want those launches to keep working unchanged. So the extra must be optional, with a default that means "no current frame". I'll add a public key constant on the activity, CURRENT_FRAME_KEY, so callers can refer to it by name. A private sentinel NO_CURRENT_FRAME of -1 stands for "none". I considered reusing MyConstants.FRAME_NUMBER_KEY for the incoming value too. But that key already means "the frame the user chose" in the result. Giving it a second meaning on the way in would be confusing. I also cannot be sure no caller already puts something under it, so a separate key is safer.

The incoming number has to be checked before use. A stale value, for example from a saved setting after the frame list shrank, could be negative or at least MyConstants.locations.length. A small helper, readCurrentFrame, reads the extra with the sentinel as default. It returns the sentinel for anything below 0 or at or above the length. Everything downstream then only has to compare against NO_CURRENT_FRAME. The result goes into a final local, so the anonymous adapter can capture it.

For the visual mark, I looked at what getView already does. It inflates R.layout.grid_item_frame and sets only the image. I don't know whether that layout has padding or a state-list background. So a background colour or setActivated might show nothing, or might fight the layout. Dimming the other thumbnails with setAlpha works no matter how the cell is styled. It needs no new resources or imports. I'll give non-current cells an alpha of DIMMED_ALPHA, which is 0.5f, and the current cell 1f. When there is no current frame every cell gets 1f, so the default launch looks exactly as it does now. Cells are recycled through convertView, so the alpha must be set on every bind, not only on inflation. Otherwise a dimmed view could be reused for the current position and stay dimmed.

To bring the frame into view, I'll call framesGridView.setSelection(currentFrame) after the adapter is set, and only when a current frame exists. Positions are the frame numbers themselves, as the header comment says, so the same index works for the adapter, the alpha test and the scroll. The click listener stays as it is. Tapping the current frame again still returns its number with RESULT_OK, and the caller can decide whether that is a change.

Take two example launches, assuming locations has at least five entries. In the first, the Intent carries CURRENT_FRAME_KEY = 4. Today the extra is ignored, every thumbnail is at full opacity, and the grid starts at position 0. With the new lines, readCurrentFrame returns 4. The cell at position 4 is drawn at alpha 1f and every other cell at 0.5f. setSelection(4) brings that row into view, and tapping position 2 still returns 2 under FRAME_NUMBER_KEY. In the second, the extra equals locations.length or is -7. Both fail the range check, so currentFrame is -1. No cell is dimmed and setSelection is not called, which matches today's behaviour exactly. A launch with no extra at all, like the current ones from MainActivity and SplashActivity, takes the same path.

Other parts of the file are untouched on purpose. The static MyConstants.FRAME_GRID_COLUMNS and FRAMES_GRID_ITEM_WIDTH are still computed the same way and at the same point, before the adapter draws. The result contract is unchanged. The only things a caller can newly notice are the public key constant and the changed look when it is used. The file header and the class Javadoc describe what the activity takes and returns. They need a sentence about the optional current frame so they stay accurate.

A test should pin down a few things. An Intent without the extra gives every visible cell an alpha of 1f and leaves the first visible position at 0. An extra inside the range gives that position alpha 1f, the others 0.5f, and makes it the selected item. Values of -1, the array length and a large number are all treated as no current frame. A test should also check that a recycled view bound to the current position comes back at full opacity. Finally, clicking still returns the tapped position, whatever the current frame is.

Callers do not change here. MainActivity can later pass the frame it is showing under CURRENT_FRAME_KEY, and SplashActivity probably has no current frame to pass. Whether the main screen keeps its frame number in a form it can hand over still has to be checked. That is outside this activity.

@@ -4,7 +4,9 @@
  * MyConstants fields, then hands them to the GridView before its adapter draws anything, so any
  * other code reading those fields sees the values from the latest picker launch. Adapter positions
  * run from 0 to locations.length - 1 and are the frame numbers themselves, so the item id, the
- * thumbnail and the result all use the same index.
+ * thumbnail and the result all use the same index. The caller may name the frame it currently
+ * shows under CURRENT_FRAME_KEY; a valid number scrolls that frame into view and dims the others,
+ * while a missing or out-of-range number leaves the grid exactly as it is without it.
  */
 package com.mellavio.familyphotoframes.activity;
 
@@ -26,14 +28,24 @@
 
 /**
  * Grid of every frame's thumbnail. Tapping frame n returns n under FRAME_NUMBER_KEY; back leaves
- * the result cancelled.
+ * the result cancelled. An optional int extra under CURRENT_FRAME_KEY marks the frame in use now.
  */
 public class FramesPickerActivity extends AppCompatActivity {
+
+    /** Intent extra holding the frame number the caller currently shows; optional. */
+    public static final String CURRENT_FRAME_KEY = "current_frame_number";
+
+    /** Value used when no valid current frame was passed in. */
+    private static final int NO_CURRENT_FRAME = -1;
+
+    /** Opacity of every thumbnail except the current one, when a current frame is known. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames_picker);
+        final int currentFrame = readCurrentFrame();
 
         // About one column per 100dp of screen width, three at the least.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -72,9 +84,16 @@
                     imageView = (ImageView) getLayoutInflater().inflate(R.layout.grid_item_frame, parent, false);
                 }
                 imageView.setImageResource(MyApplication.getInstance().frameThumbResourceID(position));
+                // Set on every bind so a recycled cell never keeps the opacity of its last position.
+                boolean fullOpacity = currentFrame == NO_CURRENT_FRAME || position == currentFrame;
+                imageView.setAlpha(fullOpacity ? 1f : DIMMED_ALPHA);
                 return imageView;
             }
         });
+        if (currentFrame != NO_CURRENT_FRAME) {
+            // Positions are frame numbers, so the current frame's position is its number.
+            framesGridView.setSelection(currentFrame);
+        }
         framesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Returns the frame number passed under CURRENT_FRAME_KEY, or NO_CURRENT_FRAME when it is
+     * missing or does not name one of the frames in MyConstants.locations.
+     */
+    private int readCurrentFrame() {
+        int frameNumber = getIntent().getIntExtra(CURRENT_FRAME_KEY, NO_CURRENT_FRAME);
+        if (frameNumber < 0 || frameNumber >= MyConstants.locations.length) {
+            return NO_CURRENT_FRAME;
+        }
+        return frameNumber;
+    }
 }
